Draft box rows can show a nonsensical completion percentage. A course with some finished lines but a line total of zero reads 2147483647%, and one with more finished lines than its total reads above 100%. The percentage should always lie between 0 and 100, with 0 when there is no usable total. Ordinary courses and the raw progress count should look as they do today.

The completion label is built inline while a row is bound: complete_srt is multiplied by 100f, divided by max_srt, cast to int and followed by a percent sign. Nothing checks either count first. Because the arithmetic is in floats, a zero total does not throw; it quietly yields infinity or NaN, and the cast turns that into a number that goes straight to the screen. The comment above the call even describes this, so the behaviour is known but still reaches the user.

With complete_srt 3 and max_srt 0, the present expression gives infinity, which casts to Integer.MAX_VALUE, so the label ends in 2147483647%. With both at 0 it gives NaN, which casts to 0 and happens to look right. With 9 finished against a total of 7 it gives about 128.57 and shows 128%. A negative total, say 3 against -1, gives -300%. I want these to become 0%, 0%, 100% and 0%, while 7 of 9 still truncates to 77%.

Two separate conditions are at work, so I treat them separately. A total of zero or less means there is nothing to measure against, and 0 is the honest answer there. Clamping the quotient alone would not do: infinity clamps to 100, and a draft with an unknown total would then claim to be finished. Hence the total is tested before the division, and only a usable total reaches the arithmetic. After that, limiting the result to the range 0 to 100 covers a finished count that exceeds the total or is below zero. I keep the float multiplication and the truncating cast as they are, because rounding would alter ordinary rows and could show 100% for a course with a line still to dub: 199 of 200 is 99.5 and should stay at 99%.

I put the calculation in a small private method taking the course, since the guard and the limits would make the label expression hard to read where it stands. The explanation of truncation moves there too, and the remark about infinity has to change because it stops being true of the label. The progress text a few lines below shows the raw counts, and I leave it alone: 3/0 or 9/7 is still what the course carries, and hiding it would disguise odd data. The fragment that owns this adapter works with edit mode and the checked courses, so nothing it calls is affected.

A test should bind a row and look at the end of the completion label for a handful of pairs: 7 of 9 giving 77%, 9 of 9 giving 100%, 3 of 0 and 0 of 0 giving 0%, and 9 of 7 giving 100%. The 3 of 0 case matters most, because it separates the check on the total from a plain clamp. It is also worth asserting that the progress text for 9 of 7 still contains 9/7.

@@ -75,11 +75,9 @@
 				ImageLoadHelper.getInstance().loadImage(context, holder.cover, course.pic);
 			}
 		}
-		// Float math truncated to int: 7 of 9 lines gives 77.7, shown as 77%. A max_srt of 0 gives
-		// infinity, or NaN when both values are 0, and the int cast turns these into
-		// Integer.MAX_VALUE or 0.
-		holder.completePercent.setText(context.getString(R.string.module_mine_text_completed) + "\n" + (int)(course
-			.complete_srt * 100f / course.max_srt) + "%");
+		// Always within 0 to 100, whatever counts the course carries.
+		holder.completePercent.setText(context.getString(R.string.module_mine_text_completed) + "\n"
+			+ getCompletePercent(course) + "%");
 		holder.title.setText(course.title);
 		// Shows the raw counts after the progress label, for example 7/9.
 		holder.progress.setText(context.getString(R.string.module_mine_text_progress) + ":" + course.complete_srt + "/"
@@ -156,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Share of the course's lines that are finished, as a whole percentage from 0 to 100. A course
+	 * without a usable line total counts as 0, so it never looks finished.
+	 */
+	private int getCompletePercent(DraftBoxCourse course) {
+		// Checked before dividing: a max_srt of 0 would give infinity or NaN, and limiting infinity
+		// to the range below would wrongly report 100.
+		if (course.max_srt <= 0) {
+			return 0;
+		}
+		// Float math truncated to int: 7 of 9 lines gives 77.7, shown as 77%.
+		int percent = (int)(course.complete_srt * 100f / course.max_srt);
+		// The finished count can disagree with the total, for example 9 of 7.
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private class ViewHolder {
 		private ImageView cover;
 		private TextView completePercent;
